Someone who has put articles on their business card has no way to change their order on this screen. A row can be opened or deleted, and more can be added, but the piece they most want visitors to notice stays wherever it happens to sit. Let a long press on any row below the first bring that article to the top, show the result straight away and save the new order. Holding such a row will then no longer open it on release. Tapping, deleting, adding and long-pressing the first row should behave as they do now.

The screen lets someone open a recommended article, delete it, or go off to add more. None of that touches the order of what is already there. Rows are drawn in the order in which articleWrap holds the articles, and nothing on this screen rearranges that list. For a business card this is a real gap, because the first article is the one a visitor notices first.

The save path already carries what an ordering feature needs. When a delete is confirmed, the handler walks the articles that are left, joins their ids with commas and passes the string to viewModel.saveGoodsArticle with 2 as the last argument. That string is built in list order. Moving an article inside the list and sending the ids again therefore expresses a new order with no new kind of request and no new parameter.

Take three articles with ids 5, 9 and 12, in that order. Under the present code, holding the row for 12 has no meaning of its own, and the only save that could follow on this screen is one triggered by a delete. Under the new code, holding that row turns the list into 12, 5, 9, redraws the rows in that order and sends "12,5,9". Holding 5 at that point gives 5, 12, 9, so the order can be adjusted repeatedly with the same gesture.

I considered drag and drop, which would allow any arrangement. It needs a touch helper, some sign that rows can be dragged, and a decision on when to save during or after the drag. That is a lot of machinery for what is mostly one wish, namely putting a certain article first. Since every move goes to the top, a few long presses can still produce any order, so I lose convenience for elaborate rearrangements but no capability.

A long press also fits what the adapter offers. The child click listener is registered on the adapter in the same setup code, and the adapter library has a matching long-click listener, so the gesture needs no change to the row layouts and no extra icon. The cost is discoverability, because nothing on the screen announces the gesture. A visible hint would mean layout work elsewhere, and I would rather settle the behaviour first.

The first row needs a decision. It is already at the top, so a move would do nothing except send the same ids again. The listener returns false for position 0, which tells the platform that the press was not consumed, and the release then counts as an ordinary click as it does today. For every other row it returns true, so holding the row moves it and does not also open the article. That is the one change to an existing gesture.

Deleting asks for confirmation, and I thought about asking here too. A delete takes something off the card, whereas a move loses nothing and can be changed again in the same way. A dialog on each long press would make a light gesture heavy, particularly for someone who needs two or three moves. So the move happens immediately, and the row appearing at the top is the feedback.

That feedback only works if the top is on screen. Someone who holds the tenth row has probably scrolled down, and after the redraw the moved article would sit above the visible part, so it would look as if the row had simply vanished. Scrolling the list to position 0 after the redraw avoids that. It is a jump and not an animation, which suits me because the whole row set is replaced at that moment anyway.

The move needs two things that currently live inline: turning articles into rows, and turning articles into the id string. The row rule is already written out three times, in the delete handler, in the handler for type-2 events and in setArticles. Type "1" with more than one cover gives row type 1, type "1" otherwise gives 0, and any other type gives 2. A fourth copy would be hard to defend, so I put the rule into buildRows and let every path use it.

The rule itself must not shift on the way. A type "1" article with three covers gets row type 1 in all three present copies and in buildRows, and one with a single cover or null covers gets 0. The copies differ only in spacing, so folding them together is safe. The event handler keeps its own peculiarity of setting no empty view when the list is empty, since that is a separate question from ordering.

The id string moves into saveArticleIds in the same form: append each id with a comma, drop the trailing one, and send null when nothing was appended. Deleting 9 from 5, 9, 12 still sends "5,12", and deleting the only article still sends null. The present code checks the list for null before joining, but the loop just above has already iterated over that same list, so that check can never matter and I leave it out. In the delete handler the empty view is still attached before the rows are set.

I look the article up by id and not by the pressed position. Row position and list index should agree, because the rows are always built from the wrap, but the id makes the move independent of that assumption, and the listener can read it from the row at the pressed position. If no article matches, the list is left alone and the redraw and save simply repeat the current state. Two articles with the same id would move the earlier one, which seems harmless.

Moving works on the list that the wrap holds, so a later delete sees the new order and so does anything else that reads the wrap. The hosting activity passes userInfo.getArticle() to setArticles, and that very list is probably what gets reordered when it is the one stored. One point still has to be checked outside this class: that the server keeps the ids in the order it receives them. If it sorts them itself, the order will hold only until the next load.

A test should start from ids 5, 9 and 12, long-press the last row, and expect rows in the order 12, 5, 9 and one save with "12,5,9". It should also long-press the first row and expect no save and an unconsumed press. For the shared parts I would pin down the delete results, "5,12" after removing 9 and null after removing the only article, along with the row types for one cover, three covers and a type other than "1".

@@ -5,7 +5,8 @@
  * HealthArticleMutiEntity, whose item type depends on the article type and its cover count.
  * Tapping a row opens an article, video or video-article detail page through ARouter. Tapping
  * delete asks for confirmation, removes the article locally, rebuilds the rows and sends the
- * remaining ids to the view model. The add button hands the current wrap to the add-article
+ * remaining ids to the view model. Long-pressing any row but the first moves that article to the
+ * top and sends the ids in their new order. The add button hands the current wrap to the add-article
  * screen.
  */
 package com.quavanor.android.health.module.home.mine.personal.mycard;
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.quavanor.android.health.R;
 import com.quavanor.android.health.databinding.FragmentBusinessCardArticleBinding;
 import com.quavanor.android.health.entity.CardArticleListWrap;
@@ -54,8 +56,8 @@
     private View emptyView;
     private BusinessCardArticleAdapter adapter;
     /**
-     * The current article list shared by setArticles, the event handler, delete and the add
-     * button. It is created lazily by setArticles or by a type-2 event.
+     * The current article list shared by setArticles, the event handler, delete, move to top and
+     * the add button. It is created lazily by setArticles or by a type-2 event.
      */
     private CardArticleListWrap articleWrap;
     /**
@@ -105,6 +107,18 @@
             }
         });
 
+        //item长按事件(置顶该文章)
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // The first row is already on top, so its press is not consumed and still counts
+                // as a click on release.
+                if (position == 0) return false;
+                moveArticleToTop(adapter.getData().get(position).getData().getId());
+                return true;
+            }
+        });
+
         //其余子条目点击事件(功能区点击事件)
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -155,39 +169,12 @@
                         break;
                     }
                 }
-                // Row type rule: type "1" with more than one cover becomes type 1, type "1" with
-                // zero, one or null covers becomes type 0, and every other type becomes type 2.
-                // For example, a type "1" article with three covers becomes a type-1 row.
-                List<HealthArticleMutiEntity> healthArticleMutiEntityList = new ArrayList<>();
-                for (HealthArticleListEntity.HealthArticle user : articleWrap.getArticlesList()) {
-                    if ("1".equals(user.getType())) {
-                        if (user.getCover() != null && user.getCover().size() > 1) {
-                            healthArticleMutiEntityList.add(new HealthArticleMutiEntity(user, 1));
-                        } else {
-                            healthArticleMutiEntityList.add(new HealthArticleMutiEntity(user, 0));
-                        }
-                    } else {
-                        healthArticleMutiEntityList.add(new HealthArticleMutiEntity(user, 2));
-                    }
-                }
                 // The empty view is attached only when this delete removed the last article.
                 if (articleWrap != null && articleWrap.getArticlesList() != null && articleWrap.getArticlesList().size() == 0) {
                     adapter.setEmptyView(buildEmptyView());
                 }
-                adapter.setList(healthArticleMutiEntityList);
-                // Remaining ids are joined with commas and the trailing comma is dropped; for
-                // example, ids 5 and 9 give "5,9".
-                StringBuilder sb = new StringBuilder();
-                if (articleWrap.getArticlesList() != null && articleWrap.getArticlesList().size() > 0) {
-                    for (HealthArticleListEntity.HealthArticle healthArticle : articleWrap.getArticlesList()) {
-                        sb.append(healthArticle.getId() + ",");
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                }
-                // When no articles remain, null is sent instead of an empty string.
-                viewModel.saveGoodsArticle(null, sb.length() > 0 ? sb.toString() : null, 2);
+                adapter.setList(buildRows());
+                saveArticleIds();
                 popup.dismiss();
             }
         });
@@ -212,21 +199,8 @@
             // The wrap now holds the event's list itself, so later deletes remove items from that
             // list.
             articleWrap.setArticlesList(event.getArticleList());
-            List<HealthArticleMutiEntity> healthArticleMutiEntityList = new ArrayList<>();
-            for (HealthArticleListEntity.HealthArticle user : articleWrap.getArticlesList()) {
-                if ("1".equals(user.getType())){
-                    if (user.getCover() != null && user.getCover().size() > 1) {
-                        healthArticleMutiEntityList.add(new HealthArticleMutiEntity(user, 1));
-                    }else{
-                        healthArticleMutiEntityList.add(new HealthArticleMutiEntity(user, 0));
-                    }
-                } else {
-                    healthArticleMutiEntityList.add(new HealthArticleMutiEntity(user, 2));
-                }
-            }
-
             // Unlike setArticles and delete, this path sets no empty view when the list is empty.
-            adapter.setList(healthArticleMutiEntityList);
+            adapter.setList(buildRows());
         }
     }
 
@@ -264,6 +238,15 @@
             adapter.setEmptyView(buildEmptyView());
             return;
         }
+        adapter.setList(buildRows());
+    }
+
+    /**
+     * Maps the current articles to rows. Type "1" with more than one cover becomes type 1, type
+     * "1" with zero, one or null covers becomes type 0, and every other type becomes type 2.
+     * For example, a type "1" article with three covers becomes a type-1 row.
+     */
+    private List<HealthArticleMutiEntity> buildRows() {
         List<HealthArticleMutiEntity> healthArticleMutiEntityList = new ArrayList<>();
         for (HealthArticleListEntity.HealthArticle user : articleWrap.getArticlesList()) {
             if ("1".equals(user.getType())) {
@@ -276,6 +259,39 @@
                 healthArticleMutiEntityList.add(new HealthArticleMutiEntity(user, 2));
             }
         }
-        adapter.setList(healthArticleMutiEntityList);
+        return healthArticleMutiEntityList;
+    }
+
+    /**
+     * Puts the article first, redraws the rows and saves the new order. Nothing is lost by a
+     * move, so unlike delete it asks for no confirmation.
+     */
+    private void moveArticleToTop(String id) {
+        List<HealthArticleListEntity.HealthArticle> articles = articleWrap.getArticlesList();
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(articles.get(i).getId())) {
+                articles.add(0, articles.remove(i));
+                break;
+            }
+        }
+        adapter.setList(buildRows());
+        // An article moved from further down would otherwise end up out of sight.
+        binding.recyclerView.scrollToPosition(0);
+        saveArticleIds();
+    }
+
+    /**
+     * Sends the current ids in list order, joined with commas; for example, ids 5 and 9 give
+     * "5,9". When no articles remain, null is sent instead of an empty string.
+     */
+    private void saveArticleIds() {
+        StringBuilder sb = new StringBuilder();
+        for (HealthArticleListEntity.HealthArticle healthArticle : articleWrap.getArticlesList()) {
+            sb.append(healthArticle.getId() + ",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        viewModel.saveGoodsArticle(null, sb.length() > 0 ? sb.toString() : null, 2);
     }
 }
